Taps on the avatar cells do not always follow the click listener that is currently set. A listener set after a cell is already on screen is ignored by that cell until it happens to be bound again, and clearing the listener leaves cells clickable with nothing behind them. A tap that lands just after an item is added or removed can also report a position that does not belong to the reported item. Setting or clearing the listener should take effect on existing cells at once, the position and item must always match, and taps on a cell no longer in the list should be quietly ignored.

The click wiring lives entirely inside bindItemView. After the avatar is loaded, the code checks whether itemClickListener is non-null and, only then, puts an OnClickListener on holder.itemLayout. That check runs once per bind, so whether a cell is given an OnClickListener depends on the state of the adapter at the moment the cell was bound, not at the moment of the tap. The comment above the check even says so: a listener set later has no effect until the next bind.

setOnItemClickListener just assigns the field, so nothing tells the existing cells about it. Take three bound cells and no listener. If a screen now calls setOnItemClickListener, all three cells still have no OnClickListener and a tap on any of them does nothing. A fourth cell bound afterwards works. The result is a row where some avatars respond and some do not, which is confusing because nothing fails loudly.

The opposite direction is broken too. If a listener was set and is then cleared with null, the cells keep the OnClickListener they were given. Binding them again does not help, because the null check skips the whole block and leaves the old one in place. A tap then calls onItemClick on a null field, the resulting exception is caught and printed, and the cell still swallows the touch as a clickable view.

The second fault is in the arguments of the callback. The position comes from holder.getLayoutPosition() while the item comes from items.get(holder.getAdapterPosition()). RecyclerView documents these two as different between a notify call and the next layout pass: the layout position still describes what was last laid out, the adapter position already includes the pending change. With A, B and C laid out, inserting X at 0 and tapping A's cell before the next layout gives layout position 0 and adapter position 1. The listener receives 0 together with A, although index 0 now holds X. With the new lines it receives 1 together with A.

The window is short, but a caller that uses the position to remove or update something would then act on the wrong entry. Reading the adapter position once and using that one value for both arguments removes the disagreement altogether. The adapter position is the right one of the two, since it is the one that indexes the list.

There is also the case where the cell has no adapter position, for example while a removed item is still fading out. Today items.get(-1) throws, the catch prints a stack trace and the tap is dropped. I return early on RecyclerView.NO_POSITION instead. The listener is still not called, which is the same outcome for the caller, but a perfectly normal situation no longer shows up as an exception in the log.

For the late listener, the simplest idea is to attach an OnClickListener unconditionally and check the field when the tap arrives. I decide against it because setOnClickListener makes the view clickable, so a list without any listener would start consuming touches it leaves alone today. I want cells to be made clickable by the adapter only while there is something to call.

Another option is to call notifyItemRangeChanged from the setter and let every cell bind again. That does reach all cells, but it reloads each avatar through ImageLoader and probably runs the change animation, all for something that does not touch the data. RecyclerView also rejects notify calls while it is computing a layout, so a setter that is harmless today could begin to throw. That is too much for swapping a callback.

So the adapter keeps a small list of the holders that are currently bound. bindItemView adds the holder if it is not there already, since the same holder can be bound again without being recycled in between. onViewRecycled takes it out. Views that have scrolled off but sit in RecyclerView's cache are not recycled yet and can come back without a bind, so it matters that they stay in the list; walking only the attached children would miss them.

The decision itself moves into applyClickListener, which bindItemView and setOnItemClickListener both use. With a listener set, it attaches the OnClickListener. Without one, it passes null and then restores the clickable state. That second step is needed because setOnClickListener turns clickable on even when given null. I record the state in the holder's constructor as clickableByDefault, rather than assuming false, because the layout may well declare the view clickable itself and I do not want to override that.

Holders that are in the pool when the listener changes are not in the list, and they do not need to be. They cannot be tapped, and they go through bindItemView before being shown again, which now applies the current state in both directions. Swapping one listener for another already works today for cells that have an OnClickListener, because onClick reads the field at tap time; that remains true.

I keep the try and catch around the callback. It also hides exceptions thrown by the caller's own listener, which I do not love, but letting them through would turn swallowed errors into crashes on screens that run today. Both detail screens that use this adapter construct it and call setOnItemClickListener on it, and the setter, the interface and the argument order stay as they are. For those screens a tap on a settled list delivers the same position and item as before. The class comment also has to change, since it states the old limitation as fact.

Tests should pin four things. Bind a cell with no listener, set one, tap, and expect exactly one callback without another bind. Clear the listener and expect the cell to be back at its initial clickable state with no callback. Insert at 0 and tap the former first cell before layout, expecting position 1 with that cell's own item. Finally, tap a cell whose holder has no adapter position and expect no callback. A check that a recycled and rebound holder appears only once in the list would be a useful extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of a list of JobLookBean.DataBean entries as fixed-size cells in a
  * RecyclerView. onCreateViewHolder inflates one layout into a JobLookViewHolder, which sizes the
- * cell. onBindViewHolder hides the title and loads the avatar image. It also attaches the click
- * listener, but only if one was set before that cell was bound. addItem and removeItem change the
+ * cell. onBindViewHolder hides the title, loads the avatar image and applies the click listener.
+ * Cells that are already bound follow the listener too: setting, replacing or clearing it takes
+ * effect on them at once. addItem and removeItem change the
  * list that was passed to the constructor, not a copy, and notify the RecyclerView of the change.
  */
 package com.dalvivio.zlapp.Personalui.frament.job;
@@ -23,6 +24,7 @@
 import com.dalvivio.zlapp.untils.DensityUtils;
 import com.dalvivio.zlapp.untils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookRecyclerAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,12 @@
      */
     private List<JobLookBean.DataBean> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Holders that are bound and not yet recycled, including those the RecyclerView only caches.
+     * A change of the click listener has to reach all of them, as they may not be bound again.
+     */
+    private final List<JobLookViewHolder> boundHolders = new ArrayList<>();
+
     public LookRecyclerAdapter(Context context, List<JobLookBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -62,29 +70,55 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and picks up the listener then.
+        boundHolders.remove(holder);
+    }
+
     public void bindItemView(final JobLookViewHolder holder, final int position) {
         holder.titleView.setVisibility(View.GONE);
 
         ImageLoader.loadProductThumb(context,items.get(position).getAvatar(),holder.imageView,0);
 
-        // A listener set after a cell has been bound has no effect on that cell until it is bound
-        // again.
-        if (itemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The item is looked up by adapter position at click time, so the click
-                        // still matches the data after earlier inserts or removals. An exception,
-                        // for example from an index of -1, is printed and the click is ignored.
-                        itemClickListener.onItemClick(v,holder.getLayoutPosition(),items.get(holder.getAdapterPosition()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        // The same holder can be bound again without being recycled in between.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        applyClickListener(holder);
+    }
+
+    /**
+     * Brings one cell in line with the current listener: clickable while there is one, and back to
+     * the state its layout gave it while there is none.
+     */
+    private void applyClickListener(final JobLookViewHolder holder) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be restored after it.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(holder.clickableByDefault);
+            return;
+        }
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once at click time and used for both arguments, so the reported position
+                // always belongs to the reported item, even before a pending layout has run.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item is gone, for example while its removal is still being animated.
+                    return;
                 }
-            });
-
-        }
+                try {
+                    itemClickListener.onItemClick(v,adapterPosition,items.get(adapterPosition));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -94,12 +128,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Update the existing cells directly; binding them again would reload every avatar.
+        for (JobLookViewHolder holder : boundHolders) {
+            applyClickListener(holder);
+        }
     }
 
     class JobLookViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
         LinearLayout itemLayout;
+        // Whether itemLayout was clickable as inflated, before any listener was attached.
+        boolean clickableByDefault;
 
         public JobLookViewHolder (View itemview) {
             super(itemview);
@@ -108,6 +148,7 @@
             titleView = (TextView) itemview.findViewById(R.id.text);
             imageView = (ImageView) itemview.findViewById(R.id.img);
             itemLayout = (LinearLayout) itemview.findViewById(R.id.item_llt);
+            clickableByDefault = itemLayout.isClickable();
             // four items share nine tenths of the screen width
             itemview.setLayoutParams(new AbsListView.LayoutParams(Zlapp.instance/10*9/4, DensityUtils.dpToPx(context,64.0F)));
         }
